The banner row shows a counter of "1 / 0" when its list is empty, and it turns auto-scroll on even when there are fewer than two banners. The counter should read 0 of 0 for an empty list. Auto-scroll should stay off, and its toggle should be unusable, until there are at least two banners.

Every non-null call to setItems sets the current counter to the literal 1 and the total to items.size(). It then calls applyAutoScroll(true) without looking at the list. An empty list therefore shows 1 of 0, which is a page that does not exist. A single banner gets the auto-scroll flag and a selected icon, but the pager has nowhere to move. The toggle in controlView flips controlIcon's selected state whatever the list holds, so a tap can turn scrolling back on for a one-page pager.

The fix starts by picking the counter value from the list: 0 when it is empty and 1 otherwise. The total stays items.size(). A final boolean, canScroll, is true when items.size() is greater than 1. It is passed to applyAutoScroll, which keeps the icon and the pager flag in step as before, and to controlView.setEnabled. I call setEnabled on every bind, not only to turn it off, so a holder rebound from one banner to several gets a working toggle back. A disabled view ignores touch clicks, but performClick, for example from accessibility or code, still runs the listener. The click handler therefore also returns early when canScroll is false. I considered hiding the control instead, but that would change the layout of the row. Disabling keeps the layout as it is.

Examples: with 5 banners the row shows 1 and 5, auto-scroll is on and the toggle works, the same as today. With 0 banners it showed 1 and 0 with auto-scroll on, and it now shows 0 and 0 with auto-scroll off and the control disabled. With 1 banner it now shows 1 and 1, auto-scroll off, and a tap on the control does nothing.

The page listener is untouched. An empty pager never reports a selection, so the 0 stays in place. Tests should cover rebinding the same holder from an empty list to a list of several banners: the counter should go from 0 to 1, and the control should be enabled again with auto-scroll on. They should also check that a performClick on a single-banner row leaves controlIcon unselected.

@@ -102,10 +102,15 @@
             adapter.notifyDataSetChanged();
 
             // The counter restarts at 1 of items.size(); for example, 5 banners show 1 and 5.
-            currentText.setText(String.valueOf(1));
+            // An empty list shows 0 of 0.
+            currentText.setText(String.valueOf(items.isEmpty() ? 0 : 1));
             totalText.setText(String.valueOf(items.size()));
 
-            applyAutoScroll(true);
+            // Auto-scroll and its toggle only apply when there are at least two banners. The
+            // enabled state is set on every bind so a rebind with more banners restores it.
+            final boolean canScroll = items.size() > 1;
+            applyAutoScroll(canScroll);
+            controlView.setEnabled(canScroll);
             // Each call replaces the previous click listener on controlView, so toggles never
             // stack.
             controlView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,8 @@
                     // The icon's selected state is the source of truth for auto-scroll, where
                     // selected means scrolling, so a tap inverts it: true becomes false and
                     // auto-scroll stops.
+                    // Programmatic clicks still arrive while the view is disabled.
+                    if (!canScroll) return;
                     boolean selected = !controlIcon.isSelected();
                     applyAutoScroll(selected);
                 }
